Building the two axis position accessors of a salvo takes two independent calls today, and the two calls do not agree on the shot count. The acquisition second axis works out the salvo's total shot count itself. The analysis second axis expects the caller to pass that total, and the caller has no helper to compute it. Callers should be able to get both accessors of one salvo together, from either the analysis or the acquisition trajectory. They should also be able to get the salvo's total shot count computed the same way the acquisition path does.

This class resolves a salvo (a `Rafale`) by index from an impact's calibration and builds axis position accessors for it. It has four public builders. The first-axis pair differs only in where the trajectory comes from. The second-axis pair adds the carto case, which needs the emission transducer's reference orientation, the salvo and a total shot count.

The asymmetry is in that total. `buildAcquisitionSecondAxisPositionAccessor` computes it inline as `ImpactTools.getShotCount(salvo) * ImpactTools.getSequenceCount(salvo)`. A comment there explains that 4 shots in each of 3 sequences gives 12. `buildSecondAxisPositionAccessor` instead takes `shotCount` as a parameter. Its javadoc and comment insist it must already include the sequence multiplication, yet nothing public offers that multiplication. A caller that holds the salvo, as the review code does after `getRafale(impact, 0)`, has to repeat the formula. If it passes only `ImpactTools.getShotCount(salvo)`, the analysis accessor is built with 4 where the acquisition one for the same salvo uses 12.

The second weakness is that the two axes are always needed together for a carto salvo, but nothing ties them together. The review code builds the main axis accessor and the second axis accessor in separate statements. Each statement names the impact and salvo index again and picks its own trajectory source. Mixing an analysis first axis with an acquisition second axis would compile without complaint.

I want two things, both serving the same goal of building a salvo's axes consistently. First, the total shot count becomes a public helper, so there is one formula. Second, there are paired builders that return the first and second axis accessors of one salvo as a unit, one for the analysis trajectory and one for the acquisition trajectory.

For the shot count I add `getTotalShotCount(Rafale)` and a convenience `getTotalShotCount(Impact, int)` that resolves the salvo through `getRafale`. The acquisition second-axis builder then calls the `Rafale` variant instead of multiplying inline. The explanatory comment with the 4 × 3 = 12 example moves onto the helper's javadoc, where it still holds. The `@param shotCount` javadoc of `buildSecondAxisPositionAccessor` gains a link to that helper, so the expected value is discoverable. The comment inside that method stays true and stays put. For the 4-shot, 3-sequence salvo the acquisition accessor still receives 12, exactly as now, because the helper evaluates the same product of the same two `ImpactTools` calls.

For the pairing I could have changed the existing builders to return both accessors, but other code calls them individually and must keep getting a single `IAxisPositionAccessor`. So the existing four methods keep their signatures and behaviour. A small public static nested holder carries the two accessors with read-only getters. Its constructor is package-private, since only this class should assemble one. No new import is needed, because `IAxisPositionAccessor` is already imported. The analysis pair takes `shotCount` from the caller, mirroring `buildSecondAxisPositionAccessor`. Silently switching it to the salvo's own total would change what existing analysis callers get if they pass something else on purpose. The acquisition pair needs no count, just like its single-axis counterpart.

The paired builders are plain compositions. Each calls the matching first-axis builder and then the matching second-axis builder, in that order. So every exception and edge case is inherited unchanged. An out-of-range `salvoIndex` still throws `IndexOutOfBoundsException` from `List.get` in the carto branch. When `ImpactTools.isBrasSinus(impact)` is true, neither builder resolves the salvo, so a bad index goes unnoticed, exactly as with the single calls today. I considered resolving the salvo eagerly in the pair builders to make the index rule uniform. That would make the pair stricter than the two calls it replaces, though, and that difference is not what this change is about.

A missing application layout still throws `NullPointerException` from `getTrajectory` in the analysis pair. A transducer reference that `findTransducerReference` cannot find still fails on `getOrientation()` as before. The acquisition pair calls `GekkoPosUtil.getAcquisitionTrajectory(impact)` once per axis, as the single builders do. I assume it is a cheap lookup, but that is probably worth checking if the pair ends up on a hot path.

The class header comment describes the builders, so it needs a sentence about the paired builders and the exposed total shot count. Otherwise it would be incomplete rather than wrong, but it is the first place a reader looks. Nothing else in the file depends on the new pieces. `isCarto`, `computePseudoTransducerOffset`, `getRafale` and `getTransducer` keep their behaviour. Callers compile as before, and each gets what it gets today.

Tests should pin down several things. For a salvo whose shot and sequence counts are 4 and 3, both `getTotalShotCount` overloads return 12. The acquisition second-axis accessor is built with the same count it uses today. For a bras sinus impact, both pairs hold the increment accessors built from the respective trajectory. For a carto impact, the analysis pair's second axis matches `buildSecondAxisPositionAccessor` called with the same `shotCount`. An index at the size of the salvo list throws `IndexOutOfBoundsException` from both `getTotalShotCount(Impact, int)` and the carto pair builders.

@@ -4,7 +4,10 @@
  * from the analysis trajectory or from the acquisition trajectory that GekkoPosUtil supplies. The
  * second-axis accessors switch on ImpactTools.isBrasSinus. When it is true they use a plain
  * increment accessor. Otherwise they use a carto increment accessor driven by the emission
- * transducer's reference orientation, the salvo and a total shot count.
+ * transducer's reference orientation, the salvo and a total shot count. Paired builders return the
+ * first and second axis accessors of a salvo together, taken from the same trajectory source, and
+ * the total shot count of a salvo is exposed so analysis callers can pass the same total that the
+ * acquisition variant computes.
  */
 package fr.pelnenia.impact.access;
 
@@ -50,15 +53,14 @@
         // impact itself, which keeps it consistent with the acquisition trajectory used below.
         TransducerReference transducerReference = ImpactTools.findTransducerReference(GekkoPosUtil.getMotion(impact), getTransducer(impact, salvoIndex));
         Rafale salvo = getRafale(impact, salvoIndex);
-        // The total is shots per sequence times sequences, so a salvo with 4 shots in each of 3
-        // sequences gives 12.
-        int shotCount = ImpactTools.getShotCount(salvo) * ImpactTools.getSequenceCount(salvo);
+        int shotCount = getTotalShotCount(salvo);
         return ImpactTools.buildCartoIncrementPositionAccessor(GekkoPosUtil.getAcquisitionTrajectory(impact), transducerReference.getOrientation(), salvo, shotCount);
     }
 
     /**
      * @param shotCount
-     *            total shot count (sequence count * shot count per sequence)
+     *            total shot count (sequence count * shot count per sequence), as returned by
+     *            {@link #getTotalShotCount(Rafale)}
      */
     public static IAxisPositionAccessor buildSecondAxisPositionAccessor(Impact impact, int salvoIndex, int shotCount) {
         // Unlike the acquisition variant, the total shot count here comes from the caller, so it
@@ -70,6 +72,28 @@
         Rafale salvo = getRafale(impact, salvoIndex);
 
         return ImpactTools.buildCartoIncrementPositionAccessor(getTrajectory(impact), transducerReference.getOrientation(), salvo, shotCount);
+    }
+
+    /**
+     * Builds both axis position accessors of a salvo from the analysis trajectory.
+     *
+     * @param shotCount
+     *            total shot count, as for {@link #buildSecondAxisPositionAccessor(Impact, int, int)}
+     */
+    public static AxisPositionAccessors buildAxisPositionAccessors(Impact impact, int salvoIndex, int shotCount) {
+        IAxisPositionAccessor firstAxis = buildFirstAxisPositionAccessor(impact, salvoIndex);
+        IAxisPositionAccessor secondAxis = buildSecondAxisPositionAccessor(impact, salvoIndex, shotCount);
+        return new AxisPositionAccessors(firstAxis, secondAxis);
+    }
+
+    /**
+     * Builds both axis position accessors of a salvo from the acquisition trajectory; the total
+     * shot count is taken from the salvo itself.
+     */
+    public static AxisPositionAccessors buildAcquisitionAxisPositionAccessors(Impact impact, int salvoIndex) {
+        IAxisPositionAccessor firstAxis = buildAcquisitionFirstAxisPositionAccessor(impact, salvoIndex);
+        IAxisPositionAccessor secondAxis = buildAcquisitionSecondAxisPositionAccessor(impact, salvoIndex);
+        return new AxisPositionAccessors(firstAxis, secondAxis);
     }
 
 
@@ -93,10 +117,44 @@
         return getRafale(impact, salvoIndex).getTransducerEmission();
     }
 
+    /**
+     * @return total shot count of the salvo: shots per sequence times sequences, so a salvo with 4
+     *         shots in each of 3 sequences gives 12
+     */
+    public static int getTotalShotCount(Rafale salvo) {
+        return ImpactTools.getShotCount(salvo) * ImpactTools.getSequenceCount(salvo);
+    }
+
+    public static int getTotalShotCount(Impact impact, int salvoIndex) {
+        return getTotalShotCount(getRafale(impact, salvoIndex));
+    }
+
     private static MotionTrajectory getTrajectory(Impact impact){
         // Any null link in this chain of getters throws NullPointerException, so the impact must
         // have its application layout and analysis offset filled in.
         return impact.getApplication().getFamilleApp().getLayoutAcquisition().getAnalysisOffset().getTrajectory();
     }
 
+    /**
+     * First and second axis position accessors built for the same salvo and trajectory source.
+     */
+    public static final class AxisPositionAccessors {
+
+        private final IAxisPositionAccessor firstAxis;
+        private final IAxisPositionAccessor secondAxis;
+
+        AxisPositionAccessors(IAxisPositionAccessor firstAxis, IAxisPositionAccessor secondAxis) {
+            this.firstAxis = firstAxis;
+            this.secondAxis = secondAxis;
+        }
+
+        public IAxisPositionAccessor getFirstAxis() {
+            return firstAxis;
+        }
+
+        public IAxisPositionAccessor getSecondAxis() {
+            return secondAxis;
+        }
+    }
+
 }
